Search results give no hint of why a record matched. The title and excerpt of each row show as plain text, so with long excerpts the reader has to scan the whole row to find the searched word. The results list should be able to mark every place where the current search text appears in a row's title and excerpt. This must also work when the query contains digits, which the rows display in Persian form. Screens that never supply a search text must look exactly as they do now.

Today the adapter fills each row's title and excerpt in the same way. It runs the raw string through PersianNumbersUtil.changeNumberToPersian, passes the result to Html.fromHtml, and hands the resulting Spanned to setText. The adapter never learns what the user searched for, so it cannot point at the match. For a search screen that is the main gap. The rows look exactly like a plain record list, even though the reason each one is there is a piece of text the adapter could mark.

The adapter needs a way to receive the query and a step that applies it while binding. I will keep the query in a field that starts out null and add a public setter for it. The setter stores the text and calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. Rebinding does not replay the slide-in, because animate only runs while the holder's flag is false, and onBindViewHolder sets it to true after the first bind. The constructor keeps its current signature. The fragment creates the adapter with the activity and list and later calls updateList, and that keeps working unchanged. A fragment that never sets a query gets null, and the bind path then returns the Html.fromHtml result as it does today.

I could wrap matches in tags such as a bold tag inside the string before it goes to Html.fromHtml. That is what the code's HTML parsing seems to invite, but it is fragile. Titles and excerpts contain markup, and a query can match inside a tag name or an attribute, which would break the markup or insert tags in the wrong place. Bold would also be invisible in the title, which already uses PersianBoldTextView. So I will search the parsed text instead. I take spanned.toString(), find the matches there, copy the Spanned into a SpannableStringBuilder so that the existing HTML styling is kept, and put a BackgroundColorSpan over each match. A background colour shows up in both the bold title and the regular excerpt. The colour is a translucent yellow held in a constant, so the file keeps no loose magic number.

The query has to go through the same digit conversion as the row text. Otherwise a search for 1360 would never match an excerpt that now reads ۱۳۶۰. I also trim the query, so a trailing space typed in the search box does not stop a match. A null or blank query returns the parsed text untouched.

For the matching itself I will use String.regionMatches with ignoreCase set to true, stepping one character at a time. After a hit the search jumps past the match, so matches never overlap. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The indices would then stop lining up with the builder. Persian has no letter case, so for most content this behaves like an exact match. Latin words in excerpts still match regardless of case.

Take the title "سفر به <b>تهران</b>" with the query "تهران". Today the row shows "سفر به تهران" with تهران in bold from the markup, and nothing else. With the new lines the plain text is the same, the match starts at index 7 and ends at 12, and that range gets the background span on top of the bold. Next, take an excerpt containing "سال 1360" and the query "1360 ". Today nothing is marked. After the change, both strings are converted to "سال ۱۳۶۰" and "۱۳۶۰", and the four digits are highlighted.

Null fields are handled as before. The bind code still checks getTitle and getExcerpt for null and sets an empty string, and the new helper runs only on non-null text. The date row is not changed, since the search matches text and not dates. I will extend the existing comment above the title binding so it mentions the highlighting as well as the digit conversion and HTML parsing.

A test should pin down a few cases. A null query gives output equal to plain Html.fromHtml of the converted string. A query with digits matches converted digits in the excerpt. Repeated occurrences are all marked and never overlap. A query longer than the text marks nothing. A match that crosses a markup boundary, such as part of the text inside a bold tag, is still found, because the search runs on the rendered text.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      * reference sees the appended records too.
      */
     private List<Record> recordList;
+    /**
+     * Background drawn behind the parts of titles and excerpts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Current search text; null or blank means nothing is highlighted.
+     */
+    private String query;
 
     public SearchDiariesAdapter(Activity activity, List<Record> recordList) {
         this.activity = activity;
@@ -83,14 +94,15 @@
             holder.date.setText("");
 
         // Digits are converted to Persian first and the result is then parsed as HTML, so tags in
-        // titles and excerpts render rather than show as text.
+        // titles and excerpts render rather than show as text; matches of the search text are
+        // then highlighted in the rendered text.
         if (recordList.get(position).getTitle() != null)
-            holder.title.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(recordList.get(position).getTitle())));
+            holder.title.setText(highlight(recordList.get(position).getTitle()));
         else
             holder.title.setText("");
 
         if (recordList.get(position).getExcerpt() != null)
-            holder.summary.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(recordList.get(position).getExcerpt())));
+            holder.summary.setText(highlight(recordList.get(position).getExcerpt()));
         else
             holder.summary.setText("");
 
@@ -132,6 +144,34 @@
     }
 
     /**
+     * Sets the text to highlight in titles and excerpts; null or blank turns highlighting off.
+     * Rows already on screen are rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        Spanned spanned = Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(text));
+        if (query == null || query.trim().length() == 0)
+            return spanned;
+        String needle = PersianNumbersUtil.changeNumberToPersian(query.trim());
+        String plain = spanned.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int i = 0;
+        while (i + needle.length() <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, needle.length())) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Only holders whose flag is still false, that is bound for the first time, get the slide-in
      * animation.
      */
